The trade plan order list always shows closed orders and open positions mixed together. Someone who only wants the positions still running has to scroll past all the finished ones, and the screen has no way to narrow the list. Let the screen choose between all orders, only open positions and only closed orders, and switch among them without loading again. The choice should survive a reload and further pages. The screen should also be able to ask how many loaded orders each choice covers. A choice with no matches hides the list, as an empty plan does today. Until a choice is made, everything stays as it is.

The adapter shows two kinds of row in one list: closed orders, and open positions with stop-loss and take-profit. Whatever arrives through setData or addData goes straight on to BaseRecyclerAdapter, so the rows on screen are exactly the orders handed in. Telling the two kinds apart is already possible, because every order answers isCloseOrder. What is missing is a way to use that answer to decide whether an order gets a row at all.

The screen could do this itself by handing over a shortened list, but that pushes the work to the wrong side. The program's list controller calls setData for a fresh list and addData for more orders, and sometimes addData with null. Each of those calls would need the same selection, and the controller would need its own full copy to switch back. The adapter sees every order pass through these two methods, so I want the choice to live there.

Another way is to keep all the items and give unwanted rows no height, or a third view type. I reject that because positions matter here: the tip view appears when position equals items.size() - 1. If the last order were an invisible closed one, the tip would disappear with it. If the base class only ever receives matching orders, that comparison stays right without any change to it, and only the comment beside it needs to speak of orders shown.

So I keep two things: the current choice, and a list of every order loaded regardless of the choice. The base class holds what is shown, and allOrders holds what can be shown. The second list has to be a separate object. BaseRecyclerAdapter may keep the very list it is given and append to it later, and if allOrders were that same object, an added page would probably end up in it twice.

For the choice itself I prefer a small enum, OrderFilter, with ALL, OPEN and CLOSED, over a pair of booleans. Two booleans allow a fourth state in which nothing is shown, and that means nothing here. The enum can also carry the test: ALL accepts everything, and the other two compare isCloseOrder with whether the choice is CLOSED. The filtering and the counting then share one rule and cannot drift apart.

Take a plan with three orders: A closed, B open, C closed. Under the present lines setData passes all three on, the RecyclerView becomes visible and C is the last row, at position 2. With ALL, the new lines pass on the same list object and give the same result. With OPEN, the base class receives a list holding only B, so B sits at position 0, items.size() - 1 is also 0, and the tip shows under B. With CLOSED it receives A and C, and the tip sits under C at position 1.

Visibility needs care. Today setData sets the RecyclerView to GONE when the data is null or empty. The natural extension is to ask that about the orders that will be shown, so a plan holding only A and C under OPEN hides the list. The screen can tell this apart from an empty plan by asking getOrderCount for ALL, which gives 2 here, against 0 for OPEN.

Paging makes that rule incomplete on its own. Suppose OPEN is chosen and the first page has only closed orders, so the list is hidden. If the second page brings an open position D, the present addData only appends and redraws, which would leave D in a list nobody can see. Under a filter, addData therefore makes the RecyclerView visible as soon as the added orders contain a match. It never needs to hide anything, because appending cannot empty the list.

I restrict that step to the filtered case on purpose. Today addData after an empty setData does not touch the visibility, and the screen may be managing that state in some way of its own. Under ALL the new addData likewise leaves the visibility alone. The null case also holds: addData with null still becomes an empty list, appends nothing to either list and redraws.

Switching the choice can go through setData with a copy of allOrders. That call filters again, stores a fresh full copy and settles the visibility, so there is one path for all three jobs. It must be a copy because under ALL the argument goes to the base class unchanged, and the two lists must not become one. I follow it with notifyDataSetChanged, as addData does, because I would rather not rely on the base class to redraw. It probably does so already, in which case the second call costs little.

Two cases should not go down that path. Setting the choice already in force has nothing to do and returns at once. Setting a choice before any order is loaded only has to be remembered: calling setData with an empty list at that moment would hide the RecyclerView while the first load may still be running. The next setData picks up the remembered choice. After a setData with null the list is already GONE, so returning early is right there too.

Order of work inside setData and addData matters slightly. I call the base class first and update allOrders afterwards. If the base setData happens to run through addData internally, assigning the full list last overwrites anything recorded on the way, and filtering a list that is already filtered changes nothing. It still has to be checked whether the base class offers other ways to drop or replace items. Any such call would bypass allOrders, and dropped orders would return at the next switch.

There is a limit I accept. The choice applies to orders already loaded, so OPEN may show few rows until more pages arrive, and a hidden list may not be able to ask for the next page by scrolling. The counts help here, since the screen can see that orders exist but none match, and decide whether to load further. Also, an order is tested when it is loaded or when the choice changes, so one that closes in place keeps its row until the next of those moments.

Tests should pin the default first: without a choice, setData and addData hand the same orders on and set the same visibility as now. Then, with A, B and C loaded, OPEN gives one item, CLOSED gives two in their original order, and going back to ALL gives all three. A reload under OPEN must still be filtered, a closed-only page followed by one with D must end visible with one row, and choosing before any load must leave the visibility alone. getOrderCount should return 3, 1 and 2 for ALL, OPEN and CLOSED whichever choice is active.

@@ -3,9 +3,10 @@
  * return rate, and open positions, shown with stop-loss and take-profit. getContentItemViewType
  * picks 0 or 1 from isCloseOrder, onCreateItemViewHolder inflates the matching layout, and
  * onBindItemViewHolder dispatches on the holder's class. Prices use the decimal digits of the
- * order's category, or 2 when the category is unknown. setData hides the whole RecyclerView when
- * there are no orders. Each row's follow button reports taps to an OrderClickListener only when
- * the adapter was built clickable.
+ * order's category, or 2 when the category is unknown. An OrderFilter can narrow the list to open
+ * or closed orders; all loaded orders are kept, so the filter can change without a reload. setData
+ * hides the whole RecyclerView when there are no orders to show. Each row's follow button reports
+ * taps to an OrderClickListener only when the adapter was built clickable.
  */
 package com.nortevio.ytxmobile.tradeplan;
 
@@ -41,6 +42,24 @@
      * Fixed at construction; when false, every row's follow button is hidden.
      */
     private boolean clickable;
+    /**
+     * Every loaded order, whatever the filter. Always a separate list from the one handed to the
+     * base class, which holds only the orders shown.
+     */
+    private List<TradePlanOrderListResult.Data.Order> allOrders = new ArrayList<TradePlanOrderListResult.Data.Order>();
+    private OrderFilter orderFilter = OrderFilter.ALL;
+
+    /**
+     * Chooses which of the loaded orders get a row.
+     */
+    public enum OrderFilter {
+        ALL, OPEN, CLOSED;
+
+        boolean accepts(TradePlanOrderListResult.Data.Order order) {
+            if (this == ALL) return true;
+            return order.isCloseOrder() == (this == CLOSED);
+        }
+    }
 
     public interface OrderClickListener {
         void onOrderClick(TradePlanOrderListResult.Data.Order order);
@@ -113,6 +132,21 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Returns the orders that the current filter lets through, in their original order. Null and
+     * the ALL filter hand the argument back unchanged.
+     */
+    private List<TradePlanOrderListResult.Data.Order> filterOrders(List<TradePlanOrderListResult.Data.Order> orders) {
+        if (orders == null || orderFilter == OrderFilter.ALL) return orders;
+        List<TradePlanOrderListResult.Data.Order> matching = new ArrayList<TradePlanOrderListResult.Data.Order>();
+        for (TradePlanOrderListResult.Data.Order order : orders) {
+            if (orderFilter.accepts(order)) {
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
     private void bindHistoryOrder(HistoryOrderViewHolder holder, int position) {
@@ -163,7 +197,7 @@
         holder.rateOfReturnView.setText(symbol + rateText + "%");
         setTextOrEmpty(holder.remarkView, context.getString(R.string.dialog_strategy_description, order.remark));
         holder.openDateView.setText(DateUtils2.format(order.openTime, "MM-dd HH:mm"));
-        // The tip shows only under the last row; with 3 orders, only position 2 shows it.
+        // The tip shows only under the last row; with 3 orders shown, only position 2 has it.
         int visibility = (position == items.size() - 1) ? View.VISIBLE : View.GONE;
         holder.tipView.setVisibility(visibility);
     }
@@ -203,11 +237,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the given kind of order, using the orders already loaded. The filter
+     * stays in force for later setData and addData calls.
+     */
+    public void setOrderFilter(OrderFilter filter) {
+        if (orderFilter == filter) return;
+        orderFilter = filter;
+        // Before the first load there is nothing to filter, and the list must not be hidden yet.
+        if (allOrders.isEmpty()) return;
+        // A copy, because under ALL the base class gets this very list.
+        setData(new ArrayList<TradePlanOrderListResult.Data.Order>(allOrders));
+        notifyDataSetChanged();
+    }
+
+    public OrderFilter getOrderFilter() {
+        return orderFilter;
+    }
+
+    /**
+     * Counts the loaded orders that the given filter would show, whichever filter is in force.
+     */
+    public int getOrderCount(OrderFilter filter) {
+        int count = 0;
+        for (TradePlanOrderListResult.Data.Order order : allOrders) {
+            if (filter.accepts(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void setData(List<TradePlanOrderListResult.Data.Order> data) {
-        super.setData(data);
-        if (data == null || data.isEmpty()) {
+        List<TradePlanOrderListResult.Data.Order> shown = filterOrders(data);
+        super.setData(shown);
+        allOrders = new ArrayList<TradePlanOrderListResult.Data.Order>();
+        if (data != null) {
+            allOrders.addAll(data);
+        }
+        if (shown == null || shown.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -217,7 +287,14 @@
     @Override
     public void addData(List<TradePlanOrderListResult.Data.Order> data) {
         // Null is replaced by an empty list before appending, and then every row is redrawn.
-        super.addData(data == null ? new ArrayList<TradePlanOrderListResult.Data.Order>() : data);
+        List<TradePlanOrderListResult.Data.Order> added = data == null ? new ArrayList<TradePlanOrderListResult.Data.Order>() : data;
+        List<TradePlanOrderListResult.Data.Order> matching = filterOrders(added);
+        super.addData(matching);
+        allOrders.addAll(added);
+        // Under a filter, earlier pages may have had no match and left the list hidden.
+        if (orderFilter != OrderFilter.ALL && !matching.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         notifyDataSetChanged();
     }
 
